The intro test only presses the start button while the first screenshot and the right-pointing arrow are showing. Nothing checks that start still opens the home screen and closes the intro after the user has flipped to the second screenshot. Add coverage for starting from that second state, and keep the launch steps shared rather than copying them between tests.

Right now the single test, arrowSwapsBothImagesAndStartOpensHome, takes the launch intent for the package. It resolves the named class as an Activity subclass and builds it with Robolectric. Then it taps the arrow twice, so the arrow has toggled back to usage_app_select_scree with the right arrow before start is pressed. The assertions about HomeActivity and isFinishing therefore only cover the first state. If the start handler behaved differently depending on which image is current, for example because it reads the toggle flag or the button is wired only in one branch, this test would not notice. A user who flips to the permission screenshot and then presses start is a normal path, so it deserves its own check.

I could add one more arrow tap and a second start press to the existing test. That does not work: after the first start press the activity is finishing, and getNextStartedActivity has already been consumed. A separate test with a fresh activity is cleaner. Starting with a fresh activity means repeating the launch-intent and buildActivity lines. Instead of copying them, I move them into a private helper that returns the built Activity. The asSubclass comment moves with it, so a launcher that is not an Activity still fails with a ClassCastException in both tests. The helper declares ClassNotFoundException because Class.forName throws it. Both tests already declare Exception, so callers are fine.

The new test, startOpensHomeWhileSecondImageShows, first asserts the initial pair, usage_app_select_scree and the right arrow, as the existing test does. Glide loads asynchronously, and I want the initial load settled before tapping, so a late initial result cannot be mistaken for the second state. It then taps once and asserts usage_permission and the left arrow. Then it presses start and asserts that the next started activity's class name is HomeActivity and that the intro is finishing. It reuses assertShows unchanged, so the 500-pass polling at 10 ms intervals and the single-pixel comparison at (11, 11) apply the same way in both tests.

Take a tap count of zero before start, which the existing test effectively exercises by tapping twice and landing back on the first pair. Today the expected result is HomeActivity and isFinishing true. That stays so. Now take a tap count of one. Today nothing asserts anything. With the new test, the expected outcome is the same HomeActivity class name and isFinishing true, with usage_permission showing in the preview just before the press.

The existing test's behaviour does not change. It only obtains its activity through the helper instead of inline. Its assertion order, the preview and arrow lookups and the drawable checks stay as they are. The file header already describes the start button opening HomeActivity and finishing the intro without naming a state, so it remains accurate.

@@ -33,11 +33,7 @@
 
     @Test
     public void arrowSwapsBothImagesAndStartOpensHome() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brimetro");
-        // asSubclass makes a launcher class that is not an Activity fail here with a
-        // ClassCastException.
-        Activity intro = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity intro = launchIntro();
         ImageView preview = intro.findViewById(R.id.permission_imageview);
         ImageView arrow = intro.findViewById(R.id.change_image_button);
         assertShows(R.drawable.usage_app_select_scree, preview);
@@ -55,6 +51,33 @@
         intro.findViewById(R.id.start).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void startOpensHomeWhileSecondImageShows() throws Exception {
+        Activity intro = launchIntro();
+        ImageView preview = intro.findViewById(R.id.permission_imageview);
+        ImageView arrow = intro.findViewById(R.id.change_image_button);
+        assertShows(R.drawable.usage_app_select_scree, preview);
+        assertShows(R.drawable.ic_keyboard_arrow_right_black_24px, arrow);
+
+        // One tap leaves the intro on its second pair; start must not depend on which pair shows.
+        arrow.performClick();
+        assertShows(R.drawable.usage_permission, preview);
+        assertShows(R.drawable.ic_keyboard_arrow_left_black_24px, arrow);
+
+        intro.findViewById(R.id.start).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Builds and sets up whichever activity the package's launch intent names, with that intent. */
+    private static Activity launchIntro() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brimetro");
+        // asSubclass makes a launcher class that is not an Activity fail here with a
+        // ClassCastException.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /** Glide decodes on its own threads, then sets the image on the main thread. */
